The crew page tests cover only one kind of failure. The fake API can make the related-assets request fail, but the member request always succeeds, so neither stack is checked when the crew member itself cannot be loaded. The fake also ignores the crew id, so code that asked for the wrong member would still pass. Cover the failed member request in both the Rx and the coroutine stack, show that one failed coroutine call leaves the other usable, and make a request for any other crew id fail. Keep every existing check.

The fake built by `api(relatedFails)` has two requests, and only one of them can go wrong. `requestCrew` is a plain `Single.just(crew)`, and `requestCrewRelatedAssets` returns either an `IOException("offline")` or a list with `film`. The comment above the function says outright that the member request always succeeds. A page needs both answers, so half of its failure behaviour is never exercised. The missing half matters at least as much, because without the member there is no name or role to show.

The second weakness is that both methods receive `crewId` and never read it. Today `api(false).requestCrew("c-2")` emits the same `crew` as `requestCrew("c-1")`. If a repository or use case passed on a wrong id, `crewPageJoinsMemberAndRelatedAssets` would still see the expected member and film. With the new lines, `requestCrew("c-2")` ends in a `NoSuchElementException` with the message "no crew member c-2", while `requestCrew("c-1")` emits `crew` as before. The success test then checks the id as well, without any extra assertion.

For choosing the failure, a second boolean beside `relatedFails` would be the smallest step. I decide against it because `api(true, false)` says little at the call site, and because it also permits both requests to fail together. That combination is awkward for the Rx page: if the two sources run side by side, the second error may have no subscriber left to receive it. A nullable `failing: Request?` names the one request that fails and rules that combination out. Its default of `null` means that a call without arguments gives a fake where both requests succeed for "c-1".

Both overrides need the same three-way decision, so I put it in one generic `answer` function inside the anonymous object. The id check comes before the failure check, and the order is deliberate. In a failure test, a request with a wrong id then produces `NoSuchElementException` rather than the `IOException` that the assertions expect, so the mistake cannot hide behind the simulated outage. The type parameter is bounded by `Any`, since a `Single` must not emit null. The declared return type `Single<List<Asset>>` lets `listOf(film)` be inferred as a list of `Asset`.

The existing related-assets test keeps its two checks. The Rx error must still be an `IOException` or have one as its cause, because `blockingGet` may wrap a checked exception. The coroutine `Result` must still hold the `IOException` itself. I add one assertion there: on the same repository, `GetCrewInfoUseCase` still returns `crew`. This pins the real difference between the stacks, namely that the Rx page fails as a whole while the coroutine caller can still show the member.

The new test is the mirror image, with `Request.CREW` failing. On the old fake, the member call for "c-1" could only emit `crew`, whatever flag was passed. On the new one it ends in `IOException("offline")`, while the related request for "c-1" still emits the list with `film`. The test expects the Rx page to fail with that exception, expects `GetCrewInfoUseCase` to return it inside its `Result`, and expects `GetCrewRelatedAssetUseCase` to return the film list.

These expectations rest partly on production code. `CrewInfoUseCase` probably passes on a member error just as it passes on a related-assets error, and the member call of the coroutine repository probably wraps its exception like `getCrewRelatedAssets` does. Both have to be confirmed by running the new test. If either turns out otherwise, that is a finding about the stack and no reason to weaken the assertion.

The remaining work is consistency. The calls with `true` and `false` change to the new parameter, and the file's opening comment must stop describing `relatedFails`. It should say instead that the fake knows one crew id and that either request can fail. The comment on `api` needs the same correction, since its claim about the member request is no longer true.

@@ -2,8 +2,9 @@
  * Compares two crew stacks on one anonymous CastAndCrewApi. The Rx CrewInfoUseCase over
  * CastCrewRepositoryImpl joins the member and the related assets into one model. The coroutine
  * GetCrewInfoUseCase and GetCrewRelatedAssetUseCase over CastAndCrewRepositoryImpl return Result
- * values. The relatedFails flag makes the related-assets call fail with an IOException, showing
- * how each stack reports that failure. The tests run on plain JUnit without Robolectric.
+ * values. The fake API knows one crew id, and either of its two requests can be made to fail with
+ * an IOException, showing how each stack reports that failure. The tests run on plain JUnit
+ * without Robolectric.
  */
 package com.ixdezo.android_avocado.feature.crew
 
@@ -29,22 +30,31 @@
     private val crew = Crew("c-1", "Olena Marchenko", "Actor", "https://img.example/c-1.jpg", 2)
     private val film = Movie("m-1", "First film")
 
+    private enum class Request { CREW, RELATED_ASSETS }
+
     /**
-     * The member request always succeeds; only the related-assets request can fail.
+     * Answers for the crew id "c-1" only. The [failing] request ends in an IOException while the
+     * other one still succeeds; by default both succeed.
      */
-    private fun api(relatedFails: Boolean) = object : CastAndCrewApi {
-        override fun requestCrew(crewId: String) = Single.just(crew)
+    private fun api(failing: Request? = null) = object : CastAndCrewApi {
+        override fun requestCrew(crewId: String) = answer(Request.CREW, crewId, crew)
         override fun requestCrewRelatedAssets(crewId: String): Single<List<Asset>> =
-            if (relatedFails) Single.error(IOException("offline")) else Single.just(listOf(film))
+            answer(Request.RELATED_ASSETS, crewId, listOf(film))
+
+        private fun <T : Any> answer(request: Request, crewId: String, value: T): Single<T> = when {
+            crewId != "c-1" -> Single.error(NoSuchElementException("no crew member $crewId"))
+            request == failing -> Single.error(IOException("offline"))
+            else -> Single.just(value)
+        }
     }
 
     @Test
     fun crewPageJoinsMemberAndRelatedAssets() {
-        val member = CrewInfoUseCase(CastCrewRepositoryImpl(api(false)), CrewMemberMapper()).getCrewInfo("c-1").blockingGet()
+        val member = CrewInfoUseCase(CastCrewRepositoryImpl(api()), CrewMemberMapper()).getCrewInfo("c-1").blockingGet()
         assertEquals("Olena Marchenko" to "Actor", member.name to member.role)
         assertEquals(listOf<Asset>(film), member.relatedAssets)
 
-        val repository = CastAndCrewRepositoryImpl(api(false))
+        val repository = CastAndCrewRepositoryImpl(api())
         runBlocking {
             // Both use cases are invoked as functions, and getOrThrow unwraps their Result.
             assertEquals(crew, GetCrewInfoUseCase(repository)("c-1").getOrThrow())
@@ -57,13 +67,31 @@
         // blockingGet rethrows the Rx error and may wrap a checked exception, so the check below
         // accepts the IOException itself or as the cause.
         val error = runCatching {
-            CrewInfoUseCase(CastCrewRepositoryImpl(api(true)), CrewMemberMapper()).getCrewInfo("c-1").blockingGet()
+            CrewInfoUseCase(CastCrewRepositoryImpl(api(Request.RELATED_ASSETS)), CrewMemberMapper()).getCrewInfo("c-1").blockingGet()
         }.exceptionOrNull()
         assertTrue(error?.cause is IOException || error is IOException)
 
         // The coroutine repository never throws: the failure is its result.
-        val related = runBlocking { CastAndCrewRepositoryImpl(api(true)).getCrewRelatedAssets("c-1") }
+        val repository = CastAndCrewRepositoryImpl(api(Request.RELATED_ASSETS))
+        val related = runBlocking { repository.getCrewRelatedAssets("c-1") }
         // The IOException comes back unwrapped inside the Result.
         assertTrue(related.exceptionOrNull() is IOException)
+        // The member is a separate call, so it still loads.
+        assertEquals(crew, runBlocking { GetCrewInfoUseCase(repository)("c-1").getOrThrow() })
+    }
+
+    @Test
+    fun failedMemberRequestFailsThePageButLeavesRelatedAssetsAvailable() {
+        // As above, blockingGet may wrap the IOException.
+        val error = runCatching {
+            CrewInfoUseCase(CastCrewRepositoryImpl(api(Request.CREW)), CrewMemberMapper()).getCrewInfo("c-1").blockingGet()
+        }.exceptionOrNull()
+        assertTrue(error?.cause is IOException || error is IOException)
+
+        val repository = CastAndCrewRepositoryImpl(api(Request.CREW))
+        runBlocking {
+            assertTrue(GetCrewInfoUseCase(repository)("c-1").exceptionOrNull() is IOException)
+            assertEquals(listOf<Asset>(film), GetCrewRelatedAssetUseCase(repository)("c-1").getOrThrow())
+        }
     }
 }
